In each strategy row, the detail line under the title has overlapping fields. The name box reaches 40 design units into the date box, so a long name can run into the date. The time box also stops 30 units short of the row's right edge, so the right-aligned time does not line up with the end of the title line above it.

The name, date and time boxes should sit side by side without overlapping, and the time box should end at the row's right edge. This must still hold after the layout is scaled to the device.

Each row draws a title across a 540-wide, 50-high band. Beneath it, a 30-high band carries three fields that all use the same paint. Each field gets its own box, and each box size is converted separately through AxisLayout. The name box starts at 0 and is 290 wide. The date box starts at 250 and is 150 wide. The time box starts at 400 and is 110 wide. The comments on DATE_LEFT and TIME_LEFT already admit the two flaws: the name and date boxes share x 250–290, and the time box ends 30 units short of ITEM_WIDTH.

The overlap is a real drawing problem, not just an untidy number. The name is drawn into a 290-wide box and the date into one that starts at 250. A name long enough to fill its box is therefore painted over the first 40 units of the date box, and the date text starts only PADDING inside that box. At a scale of 1 the date text begins around x 260, while the name may be laid out up to x 280. The two strings collide. The gap on the right has a different effect. The time is drawn with alignment 2, which is probably right-aligned. With its box ending at 510, it stops at 500 after padding, while the title box, which is also padded by PADDING, ends at 540. The right edges of the two lines therefore disagree by 30 units.

I want the three boxes to tile the full row width. The name box runs from 0 to 250. The date box keeps its place at 250–400, since moving it would shift every date on screen. The time box runs from 400 to ITEM_WIDTH. The simplest reading of the existing numbers is that 290 was meant to be 250 and 110 was meant to be 140. So I shrink the name box rather than push the date right. That keeps the date and time columns where users already see them.

I could just edit the literals: 250 for the name width and 140 for the time width. But each constant is converted and truncated to int independently. If convertToWidth scales linearly, which it probably does, truncation can still leave a one-pixel gap or overlap between neighbours. For example, at a factor of about 1.333, 250 becomes 333, 150 becomes 199 and 400 becomes 533. The name and date boxes together then end at 532, one pixel short of where the time box starts. To rule that out, I convert only the widths of the first two boxes. Each left edge is derived from the previous box's left edge plus its width, and the time width is whatever remains up to ITEM_WIDTH. The boxes then abut exactly at any scale, and the time box always ends precisely where the title box does.

To make the tiling readable, I add a NAME_LEFT of 0 and use it in onDraw where the literal 0 currently places the name box. DATE_LEFT becomes NAME_LEFT plus NAME_WIDTH. TIME_LEFT becomes DATE_LEFT plus DATE_WIDTH. TIME_WIDTH becomes ITEM_WIDTH minus TIME_LEFT. Java runs instance field initializers in declaration order, and ITEM_WIDTH is declared above these fields, so every derived value reads an already-initialised field. All of these fields are private, so nothing outside the class depends on their names or values. The only caller just constructs the item with its list.

With these values, a row at a scale of 1 draws the name in 0–250, the date in 250–400 and the time in 400–540. Before, the name took 0–290, the date 250–400 and the time 400–510. The date column does not move. The time's right edge moves 30 units right to match the title. The name loses 40 units of width. That is the intended trade: a long name now has less room instead of spilling into the date.

Two comments describe the old layout and become false: the note on DATE_LEFT about the shared range 250–290, and the note on TIME_LEFT about stopping short of ITEM_WIDTH. I replace them with one comment describing the three abutting boxes and one explaining why the time box runs to the edge. The row-level comment about 540 by 80 and the 50/30 split stays true. The paints, font sizes, alignments and the constructor are unaffected.

A test should check three things for a few layout scale factors. NAME_LEFT plus NAME_WIDTH must equal DATE_LEFT. DATE_LEFT plus DATE_WIDTH must equal TIME_LEFT. TIME_LEFT plus TIME_WIDTH must equal ITEM_WIDTH. It should also confirm that at a scale of 1 the date still starts at 250 and the time at 400.

@@ -41,18 +41,22 @@
 	private final int TITLE_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(28);
 	private final int TIME_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(30);
 	private final int TIME_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(22);
-	private final int NAME_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(290);
 	/**
-	 * The date box starts at 250 while the name box is 290 wide from 0, so the two share x
-	 * 250–290.
+	 * The detail line is split into three boxes that follow one another without overlap: the
+	 * name from 0 to 250, the date from 250 to 400 and the time from 400 to ITEM_WIDTH. Each
+	 * left edge is derived from the box before it, so scaling and rounding can neither open a
+	 * gap between neighbours nor make them overlap.
 	 */
-	private final int DATE_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(250);
+	private final int NAME_LEFT = 0;
+	private final int NAME_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(250);
+	private final int DATE_LEFT = NAME_LEFT + NAME_WIDTH;
 	private final int DATE_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(150);
 	/**
-	 * The time box spans x 400–510, stopping 30 units short of ITEM_WIDTH.
+	 * The time box takes whatever is left up to ITEM_WIDTH, so its right edge matches the
+	 * right edge of the title box above it.
 	 */
-	private final int TIME_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(400);
-	private final int TIME_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(110);
+	private final int TIME_LEFT = DATE_LEFT + DATE_WIDTH;
+	private final int TIME_WIDTH = ITEM_WIDTH - TIME_LEFT;
 	
 	/**
 	 * Never null after construction. Its fields stay null unless the list had at least four
@@ -105,7 +109,7 @@
 		super.onDraw(canvas);
 		
 		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
-		ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strName, 0, TITLE_HEIGHT, NAME_WIDTH, TIME_HEIGHT, PADDING, 1, false);
+		ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strName, NAME_LEFT, TITLE_HEIGHT, NAME_WIDTH, TIME_HEIGHT, PADDING, 1, false);
 		ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strDate, DATE_LEFT, TITLE_HEIGHT, DATE_WIDTH, TIME_HEIGHT, PADDING, 1, false);
 		ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime, TIME_LEFT, TITLE_HEIGHT, TIME_WIDTH, TIME_HEIGHT, PADDING, 2, false);
 	}
